The blur editor can turn a touch on the screen into a point on the sphere, and a sphere point into texture coordinates. Nothing goes the other way. Code that starts from a spot in the panorama texture cannot find the matching sphere point. Code that starts from a sphere point cannot find where it lies on screen under the current camera and tilt. Examples are drawing a blur region back onto the view, or restoring saved regions. Please add inverse conversions: texture coordinates to a sphere point, and a sphere point to a window pixel. They must be consistent with the existing forward mappings, so that a round trip returns the starting value.

The converter has three one-way steps. `toXYZCoordinatesOnSphere` maps a pixel to the range -1..1, with y flipped. It solves the view ray against a sphere, taking the minus-root z. It builds the point (-dx·(z+cameraZ)/r0, -dy·(z+cameraZ)/r, z) and then applies the transposed X, Y and Z tilt rotations in that order. `toTexelPoint` turns a sphere point into u = 1 - longitude/2π, wrapped when above 1, and v = (latitude + π/2)/π. Latitude and longitude come from `toSphericalPolarCordinates`, which returns (radius, asin(y/radius), -atan2(z, x)). Any caller that holds a texel or a sphere point and needs the way back has to redo this math by hand.

I want three inverses, each undoing exactly one forward step. Keeping them as small separate pieces makes each easy to check against its partner.

The simplest is spherical-to-Cartesian. For (radius, latitude, longitude) the point is (radius·cos lat·cos lon, radius·sin lat, -radius·cos lat·sin lon). Then -atan2(z, x) equals -atan2(-sin lon, cos lon), which is lon whenever cos lat is positive, and asin(y/radius) gives lat back. I keep the forward method's name as it is, since callers may rely on it. The new one gets its own, correctly spelled name.

The texel inverse reads latitude = v·π - π/2 and longitude = (1 - u)·2π. The forward wrap is not a problem. A u that was wrapped from 1.25 down to 0.25 gives a longitude of 1.5π instead of -π/2, and sine and cosine do not care about that difference. Texture coordinates fix only a direction, so the caller supplies the radius, just as `toTexelPoint` takes one.

Example: the point (0, 0, -1) with radius 1 gives latitude 0 and longitude -atan2(-1, 0) = π/2, so u = 0.75 and v = 0.5. Going back, 0.75 gives longitude 0.25·2π = π/2, and the result is (cos(π/2), 0, -sin(π/2)), which is (0, 0, -1) up to rounding. The point (0, 0, 1) gives u = 1.25, which wraps to 0.25. That inverts to longitude 1.5π and z = -sin(1.5π) = 1. At the poles (v = 0 or 1) cos lat is zero, so any u gives (0, ±radius, 0) up to rounding. A test should pin down these cases and a round trip over a grid of texels.

The window inverse has two parts. First the tilt: the forward path computes Zᵀ·Yᵀ·Xᵀ·p, where each matrix is `Matrix3.make*Rotation(-tilt)`. Those are probably plain rotations, so the transpose is the inverse. Undoing the tilt then means applying Z, then Y, then X, all untransposed, using the same `multi` calls the file already makes. Second, the projection: with depth = z + cameraZ, the forward formulas invert to dx = -x·r0/depth and dy = -y·r/depth. The pixel is then ((dx + 1)·width/2, (1 - dy)·height/2). I recompute r and r0 exactly as the forward method does, so the field of view and aspect handling match. The radius is not needed in this direction.

Check with a 200×100 window, cameraAngle 90, cameraZ 0, radius 1 and zero tilt. That gives r = 1 and r0 = 0.5. Pixel (100, 50) gives dx = dy = 0, a = 0 and sphereZ = -sqrt(4)/2 = -1, so the point is (0, 0, -1) with zero-signed x and y. The inverse gets depth = -1 and dx = 0, which is pixel (100, 100/2) = (100, 50). In general dx·depth/r0 times r0/depth returns dx exactly, so any pixel whose ray hit the sphere survives a round trip, up to rounding.

I deliberately do not cull hidden points. A point on the far half of the sphere maps to the pixel whose ray passes through it, even though that pixel's forward result is the near intersection. Deciding visibility would mean repeating the root choice, and that is a judgement the caller can make better. The one case with no answer is depth = 0, a point in the camera's own z plane. I return NaN there on purpose, matching how the forward method reports a miss, rather than letting division by zero produce infinities. Nothing existing changes: the forward methods keep their results, and both calls from the renderer compile and behave as they do today. The class comment gets a sentence describing the new inverse direction.

@@ -1,6 +1,7 @@
 /*
  * Maps a window pixel to a point on a sphere seen through a perspective camera, undoes the tilt
- * rotations, and turns sphere points into texture coordinates.
+ * rotations, and turns sphere points into texture coordinates. Each mapping also has an inverse:
+ * sphere points back to window pixels, and texture coordinates back to sphere points.
  */
 package api.ricoh.sv_image_editor.blur;
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Inverse of toXYZCoordinatesOnSphere: the Z, Y and X tilt rotations are applied forward, in
+     * that order, and the point is projected back through the camera to a window pixel. Hidden
+     * points are not culled: a point on the far side maps to the pixel whose ray passes through it.
+     * A point in the camera's own z plane (z + cameraZ == 0) has no pixel and gives NaN.
+     */
+    public static Vector2 toWindowCoordinates(Vector3 point, Vector2 windowSize, float cameraAngle, float cameraZ, Vector3 tilt) {
+        Vector3 vec = Matrix3.makeZRotation(-tilt.getZ()).multi(point);
+        vec = Matrix3.makeYRotation(-tilt.getY()).multi(vec);
+        vec = Matrix3.makeXRotation(-tilt.getX()).multi(vec);
+
+        final double depth = vec.getZ() + cameraZ;
+        if (depth == 0.0) {
+            return new Vector2(Double.NaN, Double.NaN);
+        }
+        final double r = 1.0 / Math.tan(Math.toRadians(cameraAngle) / 2.0);
+        final double r0 = r / Math.abs(windowSize.getX() / windowSize.getY());
+        final double displacedX = -vec.getX() * r0 / depth;
+        final double displacedY = -vec.getY() * r / depth;
+        return new Vector2(
+                (displacedX + 1.0) * (windowSize.getX() / 2.0),
+                (1.0 - displacedY) * (windowSize.getY() / 2.0));
+    }
+
+    /**
      * u = 1 - longitude / 2pi, wrapped when above 1, and v = (latitude + pi/2) / pi. Example: a
      * longitude of -pi/2 gives 1.25, which wraps to 0.25.
      */
@@ -56,6 +81,17 @@
     }
 
     /**
+     * Inverse of toTexelPoint: latitude = v * pi - pi/2 and longitude = (1 - u) * 2pi, turned into
+     * a point on a sphere of the given radius. Example: (0.75, 0.5) gives (0, 0, -radius) up to
+     * rounding.
+     */
+    public static Vector3 fromTexelPoint(Vector2 texel, double sphereRadius) {
+        final double latitude = texel.getY() * Math.PI - (Math.PI / 2.0);
+        final double longitude = (1.0 - texel.getX()) * (2.0 * Math.PI);
+        return toCartesianCoordinates(new Vector3(sphereRadius, latitude, longitude));
+    }
+
+    /**
      * Returns (radius, asin(y / radius), -atan2(z, x)), that is, radius, latitude and longitude.
      */
     public static Vector3 toSphericalPolarCordinates(Vector3 vector, double radius) {
@@ -65,4 +101,17 @@
                 vector.getX());
         return new Vector3(radius, angleX, angleZ);
     }
+
+    /**
+     * Inverse of toSphericalPolarCordinates: takes (radius, latitude, longitude) and returns
+     * (radius cos(latitude) cos(longitude), radius sin(latitude), -radius cos(latitude) sin(longitude)).
+     */
+    public static Vector3 toCartesianCoordinates(Vector3 polar) {
+        final double radius = polar.getX();
+        final double cosLatitude = Math.cos(polar.getY());
+        return new Vector3(
+                radius * cosLatitude * Math.cos(polar.getZ()),
+                radius * Math.sin(polar.getY()),
+                -radius * cosLatitude * Math.sin(polar.getZ()));
+    }
 }
